Liking or unliking a quote on the details screen can leave the like count wrong. Every "liked" reply adds one and every other reply takes one away, whatever the quote's state already is. A double tap, or a reply that comes back twice, therefore counts the same like twice. An unlike on a quote showing 0 drops it to -1. The count should move only when the reply actually changes the quote's liked state, and it should never go below zero. The toast, the adapter update and the visible-page refresh should behave as they do now.

Right now `onResponse` reads `results.get(0).success` and branches. On 1 it parses the quote's `likes`, adds one and sets `isLiked` to true. On anything else it subtracts one and sets `isLiked` to false. Each branch also builds its own toast. After the branches the toast is shown, the new count is stored and the quote is pushed to the adapter. The on-screen count is refreshed only if the pager still sits on `position`. The two branches are nearly identical, and neither looks at what `isLiked` held before the reply.

That is the cause of the drift. The reply says what the state is now, but the code treats it as an instruction to change the count. Two like requests in flight give two replies with success 1, and the count rises by two although the quote was liked only once. With `likes` "12" and the quote not liked, the present lines give "13" after the first reply and "14" after the second. The unlike path has the opposite problem with no floor. A quote at "0" whose unlike reply arrives gets "-1", and that string is stored on the quote and shown.

I want the reply to set the state and the count to follow the change in state. I work out the new flag from `success` first and then read the old flag. The count then moves by one only when the two differ. Rising from not liked to liked adds one. Falling from liked to not liked takes one away but stops at zero. If the flag is the same, the count stays. With the fix, "12" and not liked gives "13" on the first liked reply and stays "13" on the second. "0" with an unlike reply stays "0".

I put the arithmetic in a small package-private static method, `adjustedLikes(likes, wasLiked, nowLiked)`. A test can then pin the rules without building an activity or a Retrofit response. It could go in the activity, but the rule belongs to how this callback reads a reply, so keeping it here fits the file's job. Folding the two branches into one path with a single `nowLiked` boolean also removes the duplicate toast construction. The toast text is still chosen between `R.string.liked` and `R.string.unliked` by the same condition.

Reading the old flag needs some care. `isLiked` is assigned `true` and `false` here, so it is probably a plain boolean. If it happens to be a boxed `Boolean` it could be null on a freshly loaded quote, and unboxing would throw. `Boolean.TRUE.equals(...)` works for either type and treats null as not liked, which matches how an unliked quote behaves today. One assumption still has to be checked: the activity probably does not flip `isLiked` itself before enqueueing this call. The header says this callback is what adjusts the flag. If the activity did flip it early, every reply would look like "no change" and the count would never move.

The catch block's comment says a missing first result or a non-integer likes value throws before any field changes. That stays true, because `get(0)` and `parseInt` both still run before `isLiked` or `likes` is written. The order of effects after that is unchanged. The flag is set, the toast is shown, the count is stored, the adapter is updated, and `updateLikes` runs only when `viewPager.getCurrentItem()` equals `position`. The class header no longer describes the behaviour correctly, so I rewrite it to say the count moves only on a real change of state and never below zero.

Some behaviour stays as it is. A reply that confirms the current state still shows its toast and still pushes the quote to the adapter. That is harmless, because the quote is the same, and it keeps the visible behaviour predictable. `onFailure` still only cancels the call. The constructor and the public `text` and `position` fields do not change, so `new QuoteDetailsTextCallback(this, position)` keeps compiling and behaving as before.

A test should cover `adjustedLikes` with all four flag combinations. It should include the floor case: (0, true, false) gives 0. It should also cover a repeated liked reply: (13, true, true) gives 13. Beyond that, the ordinary transitions should keep today's numbers: (12, false, true) gives 13 and (12, true, false) gives 11.

@@ -1,7 +1,8 @@
 /*
- * Applies a like or unlike reply to the quote at a fixed position in QuoteDetailsText. It adjusts
- * that quote's count and liked flag, shows a toast and pushes the quote to the adapter. It
- * refreshes the visible count only when the pager is on that same position.
+ * Applies a like or unlike reply to the quote at a fixed position in QuoteDetailsText. It sets
+ * that quote's liked flag to the state the reply reports and moves the count by one only when
+ * that state actually changes, never below zero. It shows a toast and pushes the quote to the
+ * adapter, and refreshes the visible count only when the pager is on that same position.
  */
 package app.quotes.ui;
 
@@ -29,26 +30,18 @@
     public void onResponse(Call<QuoteResponse> call, Response<QuoteResponse> response) {
         if (response.code() == 200 && response.body() != null) {
             try {
-                int likes;
-                String newLikeCount;
-                Toast toast;
                 QuoteResponse quoteResponse = response.body();
-                // success 1 means liked and any other value means unliked; with likes "12" this
-                // gives "13" or "11".
-                if (quoteResponse.results.get(0).success == 1) {
-                    likes = Integer.parseInt(text.quotes.get(position).likes);
-                    likes += 1;
-                    newLikeCount = String.valueOf(likes);
-                    text.quotes.get(position).isLiked = true;
-                    toast = Toast.makeText(text, text.getResources().getString(R.string.liked), Toast.LENGTH_SHORT);
-                } else {
-                    likes = Integer.parseInt(text.quotes.get(position).likes);
-                    likes -= 1;
-                    newLikeCount = String.valueOf(likes);
-                    text.quotes.get(position).isLiked = false;
-                    toast = Toast.makeText(text, text.getResources().getString(R.string.unliked), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // success 1 means liked and any other value means unliked. The count only moves
+                // when this flips the quote's liked flag, so a repeated or late reply for the same
+                // state leaves it alone: with likes "12" and the quote not yet liked, a liked reply
+                // gives "13", and a second liked reply keeps "13".
+                boolean nowLiked = quoteResponse.results.get(0).success == 1;
+                int likes = Integer.parseInt(text.quotes.get(position).likes);
+                boolean wasLiked = Boolean.TRUE.equals(text.quotes.get(position).isLiked);
+                String newLikeCount = String.valueOf(adjustedLikes(likes, wasLiked, nowLiked));
+                text.quotes.get(position).isLiked = nowLiked;
+                Toast.makeText(text, text.getResources().getString(nowLiked ? R.string.liked : R.string.unliked),
+                        Toast.LENGTH_SHORT).show();
                 text.quotes.get(position).likes = newLikeCount;
                 text.adapter.updateQuote(text.quotes.get(position));
                 // The reply can arrive after the user has swiped elsewhere, so only the matching
@@ -63,6 +56,21 @@
         }
     }
 
+    /*
+     * Returns the count after a reply that reports nowLiked for a quote whose flag was wasLiked.
+     * The count moves by one only on a real change of state and never drops below zero, so an
+     * unlike reply for a quote showing 0 stays at 0 instead of becoming -1.
+     */
+    static int adjustedLikes(int likes, boolean wasLiked, boolean nowLiked) {
+        if (wasLiked == nowLiked) {
+            return likes;
+        }
+        if (nowLiked) {
+            return likes + 1;
+        }
+        return Math.max(0, likes - 1);
+    }
+
     @Override
     public void onFailure(Call<QuoteResponse> call, Throwable thr) {
         call.cancel();
